Both variants of the task stage lambda unpack the same two arguments and repeat the same recomposition check. The rule could drift between them if only one is adjusted. State it once for both variants, with no difference in what is drawn or skipped.

The method s receives its arguments as plain objects, and each switch branch starts by doing the same work. It casts obj to tk2, casts obj2 to Integer, then calls composer.S(changed & 1, (changed & 3) != 2) to decide whether to draw. The variables are declared at the top without values only so that both branches can fill them in. The rule is also explained twice, in slightly different words, so anyone adjusting the flag test has to find and keep in step two conditions and two comments.

None of this depends on the variant. The switch has only case 0 and default, so every call goes through exactly one of the two checks before it does anything else with the composer. I can therefore initialise composer and changed where they are declared, evaluate the check once into a boolean ahead of the switch, and let each branch test that. composer.S still runs exactly once per call with the same arguments, which matters because it is probably not a pure function.

An early return ahead of the switch would go a step further and fold the skip path together too. It would also mean re-indenting the whole of the variant 0 body, where the order of composer calls is delicate, for little extra gain. Keeping the if in each branch leaves those bodies exactly as they stand.

Take obj2 as 2: today either branch calls composer.S(0, false), and afterwards the shared check makes the same call. With 3 it is composer.S(1, true) in both forms, and with 6 the low two bits again read 2, giving composer.S(0, false). The list UI builds this class with variant 0 through the constructor, which keeps its shape. A test worth having would run both variants with 2 and 3 against a recording composer and pin down one call to S with those arguments, made before any drawing.

@@ -20,20 +20,19 @@
 
     @Override
     public final Object s(Object obj, Object obj2) {
-        tk2 composer;
-        int changed;
+        tk2 composer = (tk2) obj;
+        int changed = (Integer) obj2;
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         f14 modifierBase = f14.m;
         TaskStageDto taskStageDto = this.stage;
+        // Shared by both variants: composition is skipped only when bit 0 is clear and the changed
+        // flags read 2, meaning unchanged.
+        boolean shouldCompose = composer.S(changed & 1, (changed & 3) != 2);
 
         switch (variant) {
             case 0:
-                composer = (tk2) obj;
-                changed = (Integer) obj2;
-                // Composition is skipped only when bit 0 is clear and the changed flags read 2,
-                // meaning unchanged.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose) {
                     lj5 measurePolicy = kj5.a(new gv(6.0F, true, new ju1(6)), fw1.x, composer, 54);
                     int keyHash = Long.hashCode(composer.T);
                     ns4 locals = composer.l();
@@ -80,10 +79,7 @@
                 }
                 return unit;
             default:
-                composer = (tk2) obj;
-                changed = (Integer) obj2;
-                // Skipped only when bit 0 is clear and the changed flags read 2.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose) {
                     String words = StatusLabels.toWords(taskStageDto.getType());
                     long fontSize = ir4.o(10);
                     jp6.b(words, qf1.W(modifierBase, 6.0F, 2.0F), 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
